The salary ranking screen always starts on 全部. If Android recreates the activity after the user picks another category, the choice is lost: the strip highlights 全部 again and the full ranking is requested. Another screen also has no way to open the ranking on a particular category.

Keep the chosen category across recreation, and let a caller ask for one of the built-in categories when opening the screen. An unknown name should be ignored. The highlight, the visible part of the strip and the first request should all match the starting category. A plain launch must still start on 全部.

The starting category is settled in two places, and neither can vary. The field `selectedCategory` is initialised to "全部" for every new activity instance, and `onCreate` goes from attaching the adapters straight to `refreshScreen` without consulting `savedInstanceState` or the launch intent. Then `refreshScreen` works out its filter by comparing the literal "全部" with the literal "全部", which is always true, so the first request always carries the empty filter, whatever the field says.

The second point matters because fixing only the field would give a misleading screen: the highlight would come from `selectedCategory` while the rows were requested without a category. So the filter has to be derived from the field as well. The dead branch already shows the intended shape, empty for 全部 and the category name otherwise. That `ScreenLoadTask` and the backend take a plain category name is probably so, since its first argument is the filter, but I still have to check it against what a tap on the strip sends.

For recreation I write the current selection in `onSaveInstanceState` and read it back in `onCreate`. `EmployEventDispatcher` assigns `selectedCategory` when the user picks a category, so the field already holds the right value at save time and nothing outside this class needs to cooperate. A view model would survive rotation but not process death, and it would move state that other code reads directly from the activity's public field. The instance-state bundle covers both cases with one string.

For callers, a static `createIntent` that takes a context and a category name is the smallest honest interface. It keeps the extra's key private, so no other screen has to spell it, and the same key serves for the saved bundle, because both carry the same thing. Launching with an ordinary intent stays valid: the extra is then absent and the screen falls through to 全部.

The order of precedence is saved state, then intent, then default. It has to be that way round because Android hands the original intent to the recreated activity. If the intent won, a user who opened the screen on one category and switched to another would be thrown back to the first on rotation.

The two sources deserve different trust. A name from the intent is accepted only if the fixed `categories` list contains it, so null, an empty string or a misspelt name all lead to 全部. Without that check a misspelling would go out as the filter, and `ScreenLoadTask` would later reset the highlight to 全部 because it keeps the selection only if the name is among its categories, leaving the chip and the requested rows at odds. The cost is that a caller cannot ask for a category that exists only in loaded data, which I accept and state in the method's comment. A saved name was the current selection a moment earlier, so I take it as it is.

That leaves one awkward case. `ScreenLoadTask` can work with categories from loaded data, so a saved selection may be missing from the fixed list that `refreshScreen` puts in the strip. Nothing would be highlighted until the load completes. I therefore append the missing name to a copy of the fixed list for that first display. The shared static list must not be modified, since `ScreenLoadTask` and `EmployEventDispatcher` both use it.

A highlighted entry near the end of the strip may also be off screen, so I scroll the category list to the index of the selection. After the append step the index is always found, so there is no negative position to guard against. For 全部 I expect position 0, which leaves the strip where it starts today. The sample rows still fill the ranking until the task acts, and under a narrower category they are as provisional as they are now.

Take a user who picks 金融类 and rotates the device, assuming it is one of the fixed entries. Today the new instance has `selectedCategory` equal to "全部" and passes "" to the load task. With the new behaviour the bundle returns "金融类", the adapter's selection is "金融类", the strip scrolls to it and the task receives "金融类". Launching with a name the list lacks, say "不存在", gives "全部" and "" in both versions, and so does a launch with no extra.

Tests should pin these down: recreation after a pick keeps `selectedCategory` and the adapter's selection; an intent for a built-in category starts there; an unknown name starts on 全部; and saved state beats the intent when the two differ. One more should restore a name outside the fixed list and assert that it appears in the strip's first items while the static `categories` list keeps its size. A plain launch should still hand the adapter the very same `categories` list, which is cheap to assert by identity before the load finishes.

@@ -3,7 +3,9 @@
  * attaches a category adapter and a ranking adapter to two lists. It then fills them with a fixed
  * category list and eight identical sample items, and starts a load task in the activity's
  * lifecycle scope. The adapters' dispatchers name selectCategory and openJobDetail as their
- * callbacks, and selectedCategory supplies the category adapter's highlighted entry.
+ * callbacks, and selectedCategory supplies the category adapter's highlighted entry. That entry
+ * starts from the saved state, else from the launch intent, else from the whole ranking; a saved
+ * entry that the fixed list lacks is shown after it.
  */
 package com.up.gkzyt.ui.placeholder;
 
@@ -21,6 +23,8 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 import app.widget.ListLayouts;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -67,8 +71,21 @@
         10
     ), (short) 0);
 
-    // 当前分类使用页面内部默认值。
-    public String selectedCategory = "全部";
+    // 不限分类时的选项名称。
+    private static final String ALL_CATEGORY = "全部";
+
+    // 保存状态与启动 Intent 共用的分类键。
+    private static final String KEY_CATEGORY = "selected_category";
+
+    // 当前分类默认为全部，创建页面时可由保存状态或启动 Intent 覆盖。
+    public String selectedCategory = ALL_CATEGORY;
+
+    /**
+     * 创建打开排行榜并预选分类的 Intent，不在固定分类列表中的名称会被忽略。
+     */
+    public static Intent createIntent(Context context, String category) {
+        return new Intent(context, EmploySalaryRankingActivity.class).putExtra(KEY_CATEGORY, category);
+    }
 
     /**
      * 使用薪资排行榜布局创建页面。
@@ -95,7 +112,31 @@
         // Adapters are attached before refreshScreen, so its notifyDataSetChanged calls reach
         // lists that are already bound.
         confirmCategorySelection((ActivitySalaryRankingBinding) g());
+        // The starting category is settled first, as refreshScreen highlights and requests it.
+        selectedCategory = startingCategory(savedInstanceState);
         refreshScreen();
+    }
+
+    /**
+     * 保存当前分类，页面重建后继续使用。
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * Picks the saved category, else the one the launch intent asks for, else the default.
+     */
+    private String startingCategory(Bundle savedInstanceState) {
+        // The intent outlives a recreation, so the user's later choice has to win over it.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CATEGORY);
+        if (saved != null) {
+            return saved;
+        }
+        String requested = getIntent().getStringExtra(KEY_CATEGORY);
+        return categories.contains(requested) ? requested : ALL_CATEGORY;
     }
 
     /**
@@ -112,17 +153,24 @@
     }
 
     private void refreshScreen() {
+        // A saved category may come from loaded data; a copy keeps the shared list unchanged.
+        List startCategories = categories;
+        if (!categories.contains(selectedCategory)) {
+            startCategories = new ArrayList(categories);
+            startCategories.add(selectedCategory);
+        }
         // Items and selection are assigned before notifying, so the redraw uses the new values.
-        categoryAdapter.items = categories;
+        categoryAdapter.items = startCategories;
         categoryAdapter.selection = selectedCategory;
         categoryAdapter.notifyDataSetChanged();
+        ((ActivitySalaryRankingBinding) g()).categoryList
+            .scrollToPosition(startCategories.indexOf(selectedCategory));
         rankingAdapter.items = sampleItems;
         rankingAdapter.notifyDataSetChanged();
-        // Both operands are the same literal, so the comparison is always true and the filter is
-        // always the empty string.
-        String categoryFilter = Intrinsics.areEqual("全部", "全部")
+        // The first request follows the highlighted category; the whole ranking has no filter.
+        String categoryFilter = Intrinsics.areEqual(selectedCategory, ALL_CATEGORY)
             ? ""
-            : "全部";
+            : selectedCategory;
         // Starting from the lifecycle scope ties the task to the activity, and the sample rows
         // stay visible until it acts.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScreenLoadTask(categoryFilter, this,
